The operation console's customer journey record controller is marked @Validated, but none of its three JSON bodies (save, filtered list, pie-chart statistics) is actually checked. Any bean-validation constraints declared on the request DTOs are ignored, so a malformed save or filter body goes straight to the service, which may write bad data or build an odd query. Each request body should be validated before the service is called, and a body that breaks its DTO's constraints should be rejected. The file's comments should also stop saying the bodies are passed straight through.

Each handler in the controller takes one parameter annotated only with @RequestBody. It hands that object unchanged to CustomerJourneyRecordService and wraps the result in Response.success. The class carries @Validated, and the header comment says each body is handed "straight to the injected service". That description is accurate, and it is the problem.

A class-level @Validated only turns on Spring's method validation proxy. That proxy checks constraint annotations written directly on parameters and return values. It does not descend into a parameter object's fields unless the parameter is marked for cascading with @Valid. Spring MVC's request-body argument resolver also validates only when the parameter carries @Valid or @Validated. Neither condition holds for CustomerJourneyRecordDTO or FindCustomerJourneyRecordListDTO here, so whatever constraints those DTOs declare never run. The class annotation suggests validation is in place when it is not.

The fix is to put @Valid on all three @RequestBody parameters. The list and statistics endpoints share FindCustomerJourneyRecordListDTO, so both need it, or the same filter would be rejected by one endpoint and accepted by the other. I prefer @Valid to repeating @Validated on the parameter. @Valid is recognised both by the MVC argument resolver and by the method validation that the class-level @Validated already enables. @Validated on a parameter only matters to the resolver. Nothing in the controller uses validation groups, so the group support of @Validated gains nothing. The change needs a new import of javax.validation.Valid. The bean-validation API is almost certainly on the classpath already, since @Validated-driven method validation depends on it.

Take an example. Suppose the save DTO has a field marked @NotNull, which is probably the case for something like the customer identifier. A request with {} as the body today binds an all-null CustomerJourneyRecordDTO and calls insertCustomerJourneyRecord with it. The service then either inserts an incomplete row or fails deep inside persistence, and whatever Boolean comes back is reported through Response.success. With @Valid on the parameter, the resolver validates the bound object and throws MethodArgumentNotValidException, and the service is never called. For a filter body that satisfies its constraints, such as an ordinary page request, the result is the same as today: the Page or the statistics list is returned unchanged.

Some edge cases follow. If a DTO declares no constraints, @Valid does nothing and that endpoint behaves exactly as before, so adding it everywhere is safe. Nested objects inside the DTOs are validated only if their own fields are marked @Valid. That belongs to the DTO classes, not this controller. The wrapping of a false or null Boolean as success on the save path does not change. That is separate behaviour, and the inline comment that describes it stays true.

What a caller notices is that invalid bodies now fail instead of reaching the service. The shape of the failure depends on the project's exception handling. There is probably a global advice that turns MethodArgumentNotValidException into a Response with an error code. That still has to be checked, because without one Spring answers with its default 400. Either way, valid requests and their responses are unaffected.

The comments have to follow the code. The file header currently says every body goes straight to the service. It should say the body is validated first and that invalid bodies are rejected before the service is reached. Each handler's inline comment gets a short note to the same effect, so the list and statistics comments still describe the shared DTO accurately.

A test should send a body that breaks a known constraint to each of the three endpoints with MockMvc, check that the request is rejected, and confirm with a mocked service that the service method is never invoked. It should also send a valid body to each endpoint and assert that the service is called once and its return value comes back inside the success response. That pins down that validation added a check without changing the normal path.

@@ -1,9 +1,11 @@
 /*
  * Exposes three POST endpoints under /operation/customerJourneyRecord for the operation console:
  * saving a journey record, paging through records that match a filter, and producing pie-chart
- * statistics. Each handler takes a JSON body and hands it straight to the injected service. It
- * then wraps the service's return in Response.success without inspecting it. The list and
- * statistics endpoints take the same filter DTO, so one filter body can be sent to either.
+ * statistics. Each handler takes a JSON body, validates it against the DTO's bean-validation
+ * constraints and only then hands it to the injected service; a body that breaks a constraint is
+ * rejected by Spring before the service is reached. The handler then wraps the service's return
+ * in Response.success without inspecting it. The list and statistics endpoints take the same
+ * filter DTO, validated the same way, so one filter body can be sent to either.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.customerjourneyrecord;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,7 +45,9 @@
 
     @ApiOperation(value = "保存")
     @PostMapping("/insertCustomerJourneyRecord")
-    public Response insertCustomerJourneyRecord(@RequestBody CustomerJourneyRecordDTO dto) {
+    public Response insertCustomerJourneyRecord(@Valid @RequestBody CustomerJourneyRecordDTO dto) {
+        // The body is checked against the DTO's constraints first; a body that fails them is
+        // rejected with a validation exception and never reaches the insert.
         // The Boolean is wrapped as-is, so a false or null result from the service still goes back
         // as a success response rather than an error.
         Boolean aBoolean = customerJourneyRecordService.insertCustomerJourneyRecord(dto);
@@ -51,7 +56,8 @@
 
     @ApiOperation(value = "条件查询")
     @PostMapping("/findCustomerJourneyRecordList")
-    public Response findCustomerJourneyRecordList(@RequestBody FindCustomerJourneyRecordListDTO dto) {
+    public Response findCustomerJourneyRecordList(@Valid @RequestBody FindCustomerJourneyRecordListDTO dto) {
+        // The filter, including its paging values, is validated before the query runs.
         // Paging values travel inside the DTO. The MyBatis-Plus Page is returned whole, carrying
         // the records together with the total, size and current-page fields for the client.
         Page<CustomerJourneyRecordVO> voPage = customerJourneyRecordService.findCustomerJourneyRecordList(dto);
@@ -60,9 +66,11 @@
 
     @ApiOperation(value = "饼图统计")
     @PostMapping("/getCustomerJourneyRecordStatistics")
-    public Response getCustomerJourneyRecordStatistics(@RequestBody FindCustomerJourneyRecordListDTO dto) {
-        // Reuses the list query's filter DTO. The returned list is passed through here without
-        // sorting, totals or any other post-processing.
+    public Response getCustomerJourneyRecordStatistics(@Valid @RequestBody FindCustomerJourneyRecordListDTO dto) {
+        // Reuses the list query's filter DTO and validates it the same way, so a filter rejected
+        // by the list endpoint is rejected here too.
+        // The returned list is passed through here without sorting, totals or any other
+        // post-processing.
         List<CustomerJourneyRecordStatisticsVO> voList = customerJourneyRecordService.getCustomerJourneyRecordStatistics(dto);
         return Response.success(voList);
     }
